When one of the shared test helpers times out, the failure always reads just "timed out waiting". The helpers wait for several different things: a row scrolling into view, the end-of-list toast, a newly started activity, a footer tab's child activity. From a failed run nobody can tell which wait gave up, or what the app showed at that moment. The helpers should say what they were waiting for, and where it helps, the last state they saw. Tests should also be able to do the same for their own waits. Existing waits must keep working unchanged.

The base class has one waiting primitive, waitFor(Callable<Boolean>). It pumps the main looper every 20 ms until the condition holds, or until 15 seconds pass. On timeout it throws an AssertionError with the fixed text "timed out waiting". Every helper that waits goes through it: assertNoMorePages, nextStarted, tab and deliverBroadcasts. Tests also call it directly, for example to wait for a particular toast. A timeout therefore always looks the same. When assertNoMorePages fails, the stack trace shows the method but not whether the list never scrolled to its last row or the end-of-list toast never came. It also doesn't show which toast did come instead. That second fact is usually the whole diagnosis, because the app may have loaded another page or shown an error message.

What I want is for a wait to carry a short description of what it awaits. Optionally it should also carry a way to read the current state, which is called once at the moment of timeout and put into the message. The description alone is enough for nextStarted and tab. For assertNoMorePages, the useful state is the last visible position in the first wait and the latest toast text in the second.

I considered a Callable<String> that builds the whole message. That pushes the "timed out waiting for" wording into every call site, and formatting would differ between helpers. A plain String plus an optional Callable<?> for the observed value keeps the wording in one place. Callers then only say what and where to look. The observed value is read lazily, only on timeout, so a wait that succeeds pays nothing extra. The 20 ms pacing of the loop doesn't change.

The shape is a three-argument waitFor(String what, Callable<?> seen, Callable<Boolean> cond) that holds the loop. There is also a two-argument waitFor(String what, Callable<Boolean> cond) for waits with only a description. The existing one-argument waitFor becomes a forwarder with what and seen both null. A small private timeoutMessage builds the text. With no description it returns exactly "timed out waiting", so the message for undescribed waits doesn't change. With a description it returns "timed out waiting for " plus the description, and appends " (last seen: X)" when seen is given. The overloads differ in arity, so every existing waitFor(() -> ...) call still resolves to the one-argument form. No lambda becomes ambiguous.

One edge case is a seen callable that itself throws. timeoutMessage is called inside the try, so that exception falls into the existing catch (Exception e) and becomes an AssertionError with the exception as cause. That is the same treatment a throwing condition gets today, so the catch comments stay true. A null observed value, such as getTextOfLatestToast before any toast, simply prints as "null". That is honest and tells the reader no toast was shown at all.

Take a list whose adapter holds 12 rows, where the end-of-list toast never comes because the app showed "加载失败" instead. Today the result is AssertionError "timed out waiting". With the new lines the first wait is described as "row 11 to become visible", with the last visible position as seen. The toast wait is "the end-of-list message" with the latest toast as seen. The failure then reads "timed out waiting for the end-of-list message (last seen: 加载失败)". The final row-count check in assertNoMorePages gets a message too: "a pull-up after the last row changed the rows". It still compares rows against the adapter count exactly as before, so the check is neither loosened nor altered.

For tab, the description uses the radio button's resource entry name. A click on R.id.main_footbar_home that never yields a child activity then fails with "timed out waiting for the activity of footer tab main_footbar_home", not the bare text. getResourceEntryName is evaluated before the wait starts. That is fine because the id has just been used successfully with findViewById on the same activity. nextStarted gets "an activity to start". Its condition still pulls the intent out with getNextStartedActivity, so the intent it returns is the same one as before.

I leave deliverBroadcasts' waitFor(() -> true) alone because it can never time out. The 500 ms pause inside assertNoMorePages stays as it is too, since it ends far inside the 15-second limit. The 15-second limit and the message for direct one-argument calls both stay as they are.

A test should pin down that an undescribed wait that never succeeds still throws with exactly "timed out waiting". A described one with a seen callable should throw with "timed out waiting for X (last seen: Y)". Existing suites such as MyCenterTest and SellerTest exercise assertNoMorePages and should pass unchanged, since only failure messages differ. Because the timeout takes 15 seconds, such a check is slow. It is better as a one-off verification than as a permanent case.

@@ -87,12 +87,26 @@
 
 	/** Runs the main looper until the condition holds, while the app's background threads work. */
 	protected void waitFor(Callable<Boolean> cond) {
+		waitFor(null, null, cond);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	protected void waitFor(String what, Callable<Boolean> cond) {
+		waitFor(what, null, cond);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited and, when seen is given, the value it returns at that
+	 * moment, such as the latest toast or the last visible row.
+	 */
+	protected void waitFor(String what, Callable<?> seen, Callable<Boolean> cond) {
 		// Each wait gives up after 15 seconds with an AssertionError.
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			// Boolean.TRUE.equals treats a null result as false instead of throwing on unboxing.
 			while (!Boolean.TRUE.equals(cond.call())) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+				// seen is read only here, so a wait that succeeds never calls it.
+				if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, seen));
 				// idle runs every message already queued on the main looper, such as results
 				// posted by background threads; the sleep gives those threads time to post more.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +123,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** "timed out waiting", then " for " and what when given, then the seen value in brackets when given. */
+	private static String timeoutMessage(String what, Callable<?> seen) throws Exception {
+		String msg = what == null ? "timed out waiting" : "timed out waiting for " + what;
+		if (seen != null) msg += " (last seen: " + seen.call() + ")";
+		return msg;
+	}
+
 	/** A finger drag on a pull-to-refresh view: down when pulling from the top, up when from the bottom. */
 	protected void pull(View v, boolean down) {
 		long t = SystemClock.uptimeMillis();
@@ -127,15 +148,18 @@
 		// very last row.
 		int rows = lv.getAdapter().getCount();
 		lv.setSelection(rows - 1);
-		waitFor(() -> lv.getLastVisiblePosition() == rows - 1);
+		waitFor("row " + (rows - 1) + " to become visible", () -> lv.getLastVisiblePosition(),
+				() -> lv.getLastVisiblePosition() == rows - 1);
 		// Clearing earlier toasts keeps an old end-of-list message from ending the wait.
 		ShadowToast.reset();
 		pullUp.run();
-		waitFor(() -> app().getString(R.string.msg_msg_end).equals(ShadowToast.getTextOfLatestToast()));
+		// On timeout the message shows the toast that came instead, or null when none did.
+		waitFor("the end-of-list message", () -> ShadowToast.getTextOfLatestToast(),
+				() -> app().getString(R.string.msg_msg_end).equals(ShadowToast.getTextOfLatestToast()));
 		long end = System.currentTimeMillis() + 500; // a page asked for again would arrive meanwhile
 		waitFor(() -> System.currentTimeMillis() > end);
 		// Even after the extra half second the adapter still holds the same number of rows.
-		assertEquals(rows, lv.getAdapter().getCount());
+		assertEquals("a pull-up after the last row changed the rows", rows, lv.getAdapter().getCount());
 	}
 
 	/** The threads outside the given ones that run code of the given class's inner classes, or a Timer. */
@@ -156,7 +180,8 @@
 		final Intent[] found = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the one-element array keeps it
 		// for the return.
-		waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to start",
+				() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
@@ -200,7 +225,8 @@
 		((RadioButton) main.findViewById(id)).performClick();
 		// The tab's child activity appears after the click is handled, hence the wait before
 		// reading it.
-		waitFor(() -> main.getLocalActivityManager().getCurrentActivity() != null);
+		waitFor("the activity of footer tab " + main.getResources().getResourceEntryName(id),
+				() -> main.getLocalActivityManager().getCurrentActivity() != null);
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
